The account screen does not survive being recreated, for example on rotation or when the system rebuilds it from saved state. The fragment manager restores the open screens, but onCreate still picks and opens the first screen again from the intent. A privacy-agreement or activation check that was in flight is lost. Its late answer lands on the old, dead instance, and the restored loading spinner is left with nobody to dismiss it. After recreation the login or switch flow should carry on from where it was, without restarting or hanging. Backing out of the screen must keep working as it does today.

Once a login or a switch succeeds, the activity runs a short chain of server steps. startUserAgreement either calls checkUserAgreement or goes straight to startActiveCode, which calls queryNeedActivate. Each step issues a LoginApi request, keeps the returned label only in a local variable, and shows the loading dialog with a cancel listener that cancels that label. The answer then either starts the next step, opens ACTIVATE_CODE or USER_AGREEMENT through switchDialog, or ends the chain through handleSuccess or handleFailed, which report to the static listener and close the activity. None of this state lives anywhere except in the callbacks' captured arguments. The only saved-state hook in the class is the empty persistable onSaveInstanceState(Bundle, PersistableBundle), which only comes into play for persistable activities and does nothing here.

When the activity is recreated, onCreate ignores savedInstanceState apart from handing it to super. It always reads the "command" extra and the first recent account, then calls switchDialog. The fragment manager has already restored the screens by then. If the chosen tag is still among them, switchDialog finds it and addBeginTransaction does nothing. If that first screen had dismissed itself, it is added again on top of wherever the user really was, for example over the agreement screen.

There is a more serious case. handleLoginResult saves the account with state 1 before the chain starts. With the command AUTO_LOGIN, that saved account is probably the first recent entry by the time the recreated onCreate runs, so the AUTO_LOGIN screen opens again and probably starts a second login.

Now suppose the rotation happens while checkUserAgreement is waiting, with the stored "userAgreement" flag true and state 0. Today the old instance's callback still fires. With {"code":0,"status":1} it calls switchDialog on the destroyed activity's fragment manager. With {"code":0,"status":0} the old instance runs queryNeedActivate, which then shows loading and may later call handleSuccess, so the listener hears onLoginResult and finish runs on a dead activity. Meanwhile the new activity just sits on its first screen.

The loading dialog breaks too. The restored LOADING fragment is a fresh instance that the loadingDialogFragment field does not point to. onCreate builds yet another LoadingDialogFragment, and isShowLoading starts false. The cancel listener is set through a setter, so it is probably not carried over by restoration. The visible spinner therefore has no listener and nobody who will dismiss it.

The fix has three parts. First, the activity remembers which chain step has a request in flight and the arguments that step was called with. Second, it saves those in the normal onSaveInstanceState(Bundle). Third, when onCreate sees savedInstanceState, it resumes instead of starting over. I record the step at the top of checkUserAgreement and queryNeedActivate, before the request goes out, and keep the returned label in a field. I clear the step at the start of onSuccess and onFailed, not in onFinish. The file does not fix the order of onFinish relative to onSuccess. Clearing in onFinish could therefore wipe out the step that onSuccess had just recorded when it moved on to queryNeedActivate. I also clear it in the loading dialog's onCancel, so a step the user gave up on is not brought back after a rotation.

Only the steps that are waiting on the server need saving. Once the agreement or activation screen is open, that fragment already carries uid, token, account, type and agreement_mode or appKey in its arguments. The fragment manager restores those arguments with the fragment. It then reports back through handleAgreementSuccess or the existing callbacks on the new instance. That is why showUserAgreementUI and the ACTIVATE_CODE branch need no change: the step is cleared before either of them is reached.

On the old instance, onDestroy decides whether to hand the step over. If the activity is not finishing, the system is recreating it. By then onSaveInstanceState has run both for a configuration change and for an activity the system drops in the background. So I cancel the stored label with LoginApi.getInstance().cancelRequests, which the file already uses for the same purpose, and set a flag so that late callbacks on that instance are dropped. The flag matters because I cannot be sure a cancelled request delivers nothing. With a Volley-style queue it probably does not, but if onFailed did arrive, handleFailed would report a failure and close the screen. When the activity is finishing, for example when the user backs out or the chain itself calls finishActivity, nothing changes. The request runs on and reports to the listener exactly as it does now, so the game still learns a late result.

In the new onCreate I keep the new LoadingDialogFragment as the default. Then, when savedInstanceState is present, I look up the restored LOADING fragment. If it is a LoadingDialogFragment, the field points to it and isShowLoading becomes true.

If a saved step exists, I issue the same checkUserAgreement or queryNeedActivate call again with the saved msg, uid, token, accountName, type and state. Its showLoading then only swaps the title and cancel listener on the restored dialog, because that dialog is already added, and its onFinish later dismisses it through dismissLoading. If no step is resumed, the restored spinner has no owner, so I dismiss it right away with dismissAllowingStateLoss and put a fresh dialog back in the field. I do not call dismissLoading here, because it requires isVisible, which is still false during onCreate.

onCreate skips choosing the first screen only when something of the flow came back: either a step was resumed or the fragment manager holds a fragment other than the loading dialog. If nothing came back, it falls through to today's command logic, so a recreation with an empty fragment manager still shows a screen.

I considered simply not opening the first screen whenever savedInstanceState is non-null. That would leave an empty, invisible activity after a recreation during the chain if the previous screen had already dismissed itself. It would also still lose the in-flight request. I also considered cancelling every in-flight request in onDestroy. That would change what the game is told when the user backs out mid-chain, which the task rules out.

Two edge cases remain. The static onSdkResultListener is not saved. After a full process death it is null unless the game calls init again, and that is equally true today for any fragment that reports back after a restore, so I leave it alone and it probably still has to be checked in the host. The token now also lands in the saved-state bundle, where the fragments' arguments already keep it, and the stored formats read by the server or by AccountManager do not change.

Consider a rotation during queryNeedActivate for a switch. The new instance receives step 2 with state 1, issues queryNeedActivate again, and on a false answer goes through handleSuccess to onSwitchUser. The old instance's callback, if one arrives, returns at once.

A test should recreate the activity while each of the two requests is pending. It should assert that the flow ends on USER_AGREEMENT, ACTIVATE_CODE, or a single listener call with the right callback for state 0 and state 1. It should assert that no second LOADING dialog is shown and that the first screen is not added again. Finally, it should check that backing out mid-chain still delivers the late result once.

@@ -67,6 +67,43 @@
    * agreement bundles.
    */
   private static LoginParams cyConfig;
+
+  /**
+   * Post-login step whose server request is in flight: none, the agreement check or the
+   * activation check. It is saved with the activity so that a recreated instance can ask again.
+   */
+  private static final int CHAIN_NONE = 0;
+  private static final int CHAIN_CHECK_AGREEMENT = 1;
+  private static final int CHAIN_QUERY_ACTIVATE = 2;
+
+  /**
+   * Saved-state keys of the in-flight step and the arguments it was issued with.
+   */
+  private static final String STATE_CHAIN_STEP = "account_chain_step";
+  private static final String STATE_CHAIN_MSG = "account_chain_msg";
+  private static final String STATE_CHAIN_UID = "account_chain_uid";
+  private static final String STATE_CHAIN_TOKEN = "account_chain_token";
+  private static final String STATE_CHAIN_ACCOUNT = "account_chain_account";
+  private static final String STATE_CHAIN_TYPE = "account_chain_type";
+  private static final String STATE_CHAIN_STATE = "account_chain_state";
+
+  private int pendingChainStep = CHAIN_NONE;
+  private String pendingMsg;
+  private String pendingUid;
+  private String pendingToken;
+  private String pendingAccountName;
+  private String pendingType;
+  private int pendingState;
+  /**
+   * Label of the in-flight step's request, cancelled when this instance is torn down to be
+   * recreated.
+   */
+  private String pendingLabel;
+  /**
+   * Set when this instance hands its in-flight step to the recreated activity; responses that
+   * still reach this instance are then dropped.
+   */
+  private boolean chainHandedOver = false;
 
   /**
    * 初始化SDK属性值
@@ -321,6 +358,15 @@
 
   @Override
   protected void onDestroy() {
+    // An instance destroyed without finishing is about to be recreated from its saved state, so
+    // its in-flight step is cancelled here and issued again by the new instance. A finishing
+    // instance keeps its request running and still reports the result as before.
+    if (!isFinishing() && pendingChainStep != CHAIN_NONE) {
+      chainHandedOver = true;
+      if (pendingLabel != null) {
+        LoginApi.getInstance().cancelRequests(pendingLabel);
+      }
+    }
     // Reset so the flag is not left set after this instance is destroyed.
     isShowLoading = false;
     super.onDestroy();
@@ -339,6 +385,25 @@
   @Override
   protected void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Keeps the in-flight post-login step so that the recreated activity can issue it again; the
+   * open screens themselves are kept by the fragment manager with their arguments.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingChainStep == CHAIN_NONE) {
+      return;
+    }
+    outState.putInt(STATE_CHAIN_STEP, pendingChainStep);
+    outState.putString(STATE_CHAIN_MSG, pendingMsg);
+    outState.putString(STATE_CHAIN_UID, pendingUid);
+    outState.putString(STATE_CHAIN_TOKEN, pendingToken);
+    outState.putString(STATE_CHAIN_ACCOUNT, pendingAccountName);
+    outState.putString(STATE_CHAIN_TYPE, pendingType);
+    outState.putInt(STATE_CHAIN_STATE, pendingState);
   }
 
   @Override
@@ -364,6 +429,12 @@
     // Must exist before any switchDialog call below, since later network steps call showLoading on
     // it.
     loadingDialogFragment = new LoadingDialogFragment();
+
+    // After recreation the fragment manager has already restored the open screens, so the first
+    // screen is picked from the command again only when nothing of the flow came back.
+    if (savedInstanceState != null && resumeAfterRecreate(savedInstanceState)) {
+      return;
+    }
 
     // The command is a TAG value naming the first screen to open.
     String command = getIntent().getStringExtra("command");
@@ -441,6 +512,97 @@
         switchDialog(command, null);
       }
     }
+  }
+
+  /**
+   * Picks the flow up again in a recreated activity: adopts the restored loading dialog, issues
+   * the saved in-flight step again, and tells onCreate whether the flow is already under way.
+   */
+  private boolean resumeAfterRecreate(Bundle savedInstanceState) {
+    FragmentManager supportFM = getSupportFragmentManager();
+    Fragment restoredLoading = supportFM.findFragmentByTag(AccountActivity.TAG.LOADING);
+    if (restoredLoading instanceof LoadingDialogFragment) {
+      // The restored dialog is the one on screen, so showLoading and dismissLoading must act on it.
+      loadingDialogFragment = (LoadingDialogFragment) restoredLoading;
+      isShowLoading = true;
+    }
+
+    boolean resumed = resumeChainStep(savedInstanceState);
+
+    if (!resumed && isShowLoading) {
+      // No step of this activity will dismiss the restored spinner, so it goes now; it is not
+      // visible yet, which is why dismissLoading cannot be used here.
+      loadingDialogFragment.dismissAllowingStateLoss();
+      loadingDialogFragment = new LoadingDialogFragment();
+      isShowLoading = false;
+    }
+    if (resumed) {
+      return true;
+    }
+
+    // Any restored screen other than the loading dialog means the user is already in the flow.
+    List<Fragment> restoredFragments = supportFM.getFragments();
+    for (Fragment fragment : restoredFragments) {
+      if (fragment != null && fragment != restoredLoading) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Issues the saved in-flight step again with the arguments it was first issued with.
+   */
+  private boolean resumeChainStep(Bundle savedInstanceState) {
+    int step = savedInstanceState.getInt(STATE_CHAIN_STEP, CHAIN_NONE);
+    if (step == CHAIN_NONE) {
+      return false;
+    }
+    String msg = savedInstanceState.getString(STATE_CHAIN_MSG);
+    String uid = savedInstanceState.getString(STATE_CHAIN_UID);
+    String token = savedInstanceState.getString(STATE_CHAIN_TOKEN);
+    String accountName = savedInstanceState.getString(STATE_CHAIN_ACCOUNT);
+    String type = savedInstanceState.getString(STATE_CHAIN_TYPE);
+    int state = savedInstanceState.getInt(STATE_CHAIN_STATE, 0);
+    AccountLogger.log("resume chain step : " + step);
+
+    if (step == CHAIN_CHECK_AGREEMENT) {
+      checkUserAgreement(msg, uid, token, accountName, type, state);
+    } else if (step == CHAIN_QUERY_ACTIVATE) {
+      queryNeedActivate(msg, uid, token, accountName, type, state);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records the step whose request is about to go out, with the arguments needed to issue it
+   * again after recreation.
+   */
+  private void markChainStep(int step, String msg, String uid, String token, String accountName, String type, int state) {
+    pendingChainStep = step;
+    pendingMsg = msg;
+    pendingUid = uid;
+    pendingToken = token;
+    pendingAccountName = accountName;
+    pendingType = type;
+    pendingState = state;
+    pendingLabel = null;
+  }
+
+  /**
+   * Forgets the in-flight step once its answer has arrived or the user has cancelled it.
+   */
+  private void clearChainStep() {
+    pendingChainStep = CHAIN_NONE;
+    pendingMsg = null;
+    pendingUid = null;
+    pendingToken = null;
+    pendingAccountName = null;
+    pendingType = null;
+    pendingState = 0;
+    pendingLabel = null;
   }
 
   /**
@@ -553,6 +715,8 @@
   private void queryNeedActivate(final String msg, final String uid,final String token, final String accountName, final String type, final int state) {
     // The request returns a label that the loading dialog's cancel listener later uses to cancel
     // this request.
+    // Recorded before the request so that a recreation while it is in flight can issue it again.
+    markChainStep(CHAIN_QUERY_ACTIVATE, msg, uid, token, accountName, type, state);
     final String label = LoginApi.getInstance().queryNeedActivate(uid, new LoginApi.Callback<Boolean>() {
       @Override
       public void onFinish() {
@@ -561,6 +725,12 @@
 
       @Override
       public void onSuccess(Boolean isNeedActivate) {
+        // An instance that handed this step to its successor drops the answer; the successor asks
+        // again.
+        if (chainHandedOver) {
+          return;
+        }
+        clearChainStep();
         // When activation is needed, the chain stops at the activation screen; otherwise a login
         // toast is shown and the result is reported.
         if (isNeedActivate) {
@@ -579,10 +749,15 @@
 
       @Override
       public void onFailed(String errMsg) {
+        if (chainHandedOver) {
+          return;
+        }
+        clearChainStep();
         // A failed query ends the chain with a failure callback and closes the activity.
         handleFailed(errMsg,state,type);
       }
     });
+    pendingLabel = label;
 
 
     // The loading dialog is shown after the request is issued, and onFinish dismisses it whether
@@ -590,6 +765,8 @@
     showLoading(null, new LoadingDialogFragment.OnCancelListener() {
       @Override
       public void onCancel() {
+        // A step the user cancelled is not issued again after a recreation.
+        clearChainStep();
         LoginApi.getInstance().cancelRequests(label);
       }
     });
@@ -652,6 +829,8 @@
    */
   private void checkUserAgreement(final String msg, final String uid, final String token, final String accountName, final String type, final int state) {
     // The agreement status is fetched from the protocol-check path with the new uid and token.
+    // Recorded before the request so that a recreation while it is in flight can issue it again.
+    markChainStep(CHAIN_CHECK_AGREEMENT, msg, uid, token, accountName, type, state);
     final String label = LoginApi.getInstance().accountAction(GatewayUrls.checkProtocolPath, uid, token, new LoginApi.Callback<String>() {
       @Override
       public void onFinish() {
@@ -660,6 +839,12 @@
 
       @Override
       public void onSuccess(String result) {
+        // Same hand-over rule as queryNeedActivate; the step is cleared before the next one is
+        // recorded by startActiveCode.
+        if (chainHandedOver) {
+          return;
+        }
+        clearChainStep();
         try {
           JSONObject json = new JSONObject(result);
           // optInt returns 0 for a missing key, so a missing "code" counts as success and a
@@ -686,15 +871,21 @@
 
       @Override
       public void onFailed(String failed) {
+        if (chainHandedOver) {
+          return;
+        }
+        clearChainStep();
         // A network failure passes the request's own error text to handleFailed.
         handleFailed(failed,state,type);
       }
     });
+    pendingLabel = label;
 
     // Same cancel and dismiss pattern as queryNeedActivate.
     showLoading(null, new LoadingDialogFragment.OnCancelListener() {
       @Override
       public void onCancel() {
+        clearChainStep();
         LoginApi.getInstance().cancelRequests(label);
       }
     });
